The vertical scale bar's range and neutral position are written out twice as bare numbers, 50 and 25: once when the screen is set up and once when the stretch button resets the bar. If one copy changes and the other doesn't, a reset would put the bar somewhere other than where the screen started. Both should share a single definition, with no change in behaviour.

Two pieces of code set up the vertical scale bar. The first is onCreate, which calls setMax(50) and then setProgress(25) on scaleSeekBar before attaching the listener. The second is resetScaleSeekBar, which detaches the listener, does the same two calls when the bar's id is scale_verticle_range_bar, and then reattaches the listener. The literals carry meaning. The comment in onCreate says the range 0 to 50 maps through onProgressChanged to ratios 0.75 to 1.25, and that 25 is the neutral 1.0. Nothing ties the two copies together. The reset copy is also inconsistent inside itself: it calls setMax on the scaleSeekBar field but setProgress on the seekBar parameter.

I want to name the range and the neutral progress once, as private constants SCALE_MAX and SCALE_NEUTRAL, and move the two calls into one small private helper that both places call. The helper takes the SeekBar it should configure. In resetScaleSeekBar it gets the parameter, which fixes the field-versus-parameter mix. In onCreate it gets scaleSeekBar. I am deliberately not folding the listener detach and reattach into the helper. onCreate attaches the listener right after configuring the bar and never detaches it, so sharing that part would force a pointless null listener call at startup. The helper stays private because nothing outside this class needs it. resetScaleSeekBar keeps its package-private signature, since the stretch button's click listener calls it with scaleSeekBar.

Behaviour stays identical. The only caller of resetScaleSeekBar passes scaleSeekBar, and the switch only acts when the id is scale_verticle_range_bar, so configuring the parameter is the same as configuring the field. The order of setMax before setProgress stays the same in both places, which matters because progress is clamped to the current max. In onCreate the helper runs before setOnSeekBarChangeListener(this), so onProgressChanged still does not fire during setup. In the reset path the listener is still null while the helper runs, so tallView's stretch factor is still left alone. The comment in onCreate that describes the 0 to 50 mapping stays true. I reword it slightly to refer to the constants.

Take a user who drags the bar to 40. onProgressChanged computes (40 + 75) / 100 = 1.15 and sets it on tallView. When they then press the stretch button, today's code sets max 50 and progress 25 with no listener attached, so the bar shows the middle and tallView keeps 1.15. With the helper it is the same: max SCALE_MAX = 50, progress SCALE_NEUTRAL = 25, and tallView still at 1.15. At startup the bar is 25 out of 50 under both versions.

I leave onProgressChanged and its offset of 75 as they are. Rewriting that mapping in terms of the new constants would be a separate cleanup. A test should check two things. After onCreate, the bar has max 50 and progress 25. After resetScaleSeekBar on a moved bar, it is back at 50 and 25 and tallView's stretch factor is unchanged.

@@ -66,15 +66,28 @@
         resources.getDisplayMetrics();
     }
 
+    /** Upper end of the vertical scale bar's range. */
+    private static final int SCALE_MAX = 50;
+    /** Progress that onProgressChanged maps to the neutral ratio 1.0. */
+    private static final int SCALE_NEUTRAL = 25;
+
+    /**
+     * Gives the vertical scale bar its 0 to SCALE_MAX range and puts it at SCALE_NEUTRAL. The max
+     * is set first so the progress is not clamped to an older, smaller range.
+     */
+    private void applyNeutralScale(SeekBar seekBar) {
+        seekBar.setMax(SCALE_MAX);
+        seekBar.setProgress(SCALE_NEUTRAL);
+    }
+
     void resetScaleSeekBar(SeekBar seekBar) {
         // Detach the listener so the reset does not trigger onProgressChanged.
         seekBar.setOnSeekBarChangeListener(null);
-        // Only the vertical scale bar is reset, to max 50 and progress 25, the neutral ratio 1.0;
-        // with the listener detached, tallView's stretch factor is not updated by this reset.
+        // Only the vertical scale bar is reset, to the neutral ratio 1.0; with the listener
+        // detached, tallView's stretch factor is not updated by this reset.
         switch (seekBar.getId()) {
             case R.id.scale_verticle_range_bar:
-                scaleSeekBar.setMax(50);
-                seekBar.setProgress(25);
+                applyNeutralScale(seekBar);
                 break;
         }
         seekBar.setOnSeekBarChangeListener(this);
@@ -122,10 +135,9 @@
         // Set before any layout pass, so the first onGlobalLayout call has a bitmap to hand to the
         // views.
         originalBitmap = AppConfig.sharedBitmap;
-        // The range 0 to 50 maps through onProgressChanged to ratios 0.75 to 1.25, with the
-        // starting 25 giving 1.0.
-        scaleSeekBar.setMax(50);
-        scaleSeekBar.setProgress(25);
+        // The range 0 to SCALE_MAX (50) maps through onProgressChanged to ratios 0.75 to 1.25,
+        // with the starting SCALE_NEUTRAL (25) giving 1.0.
+        applyNeutralScale(scaleSeekBar);
         scaleSeekBar.setOnSeekBarChangeListener(this);
         secondTallView.setOverlayVisible(false);
         stretchButton.setOnClickListener(new TallStretchClickListener(this));
